A redeem product reads from its JSON whether it can be redeemed online, but code outside the class has no way to ask for that value. A screen that wants to show how a product can be redeemed must also test the website, email and phone texts itself, and may offer one that is empty. Make the online flag readable in both ways the other values are, by name and by position. Let a product also report which ways of redeeming it offers, in a fixed order, leaving out blank details. The JSON and existing results must stay as they are.

The class holds one redeem product read from JSON, and its first field is onlineRedeemable, a private boolean. Everything else in the product can be fetched by a getter or by a componentN method, but this one value cannot. It is parsed and stored, and the header says equals, hashCode and toString all walk it, yet no caller can simply ask for it. The comment above component10 even starts its example at component2, because there is no component1 to point to.

That matters because the flag answers the first question anyone has about a redeem product: can it be redeemed online? The ways round the gap today include searching the toString text or comparing against a second product built by hand, and nobody should have to do either. The partner detail response hands the product out through getRedeemProduct, so the code that receives it already holds an object that knows the answer and will not give it.

The flag is also only part of the story. A product carries a website, an email and a phone number too, and each is plain text that may be null. A screen that wants to show how to redeem has to combine four values of two kinds. Without one shared answer, each screen probably writes its own test, and the likely slip is to check for null and forget the empty string, which leaves a button with nothing behind it.

So I want two things that serve the same question. The first is plain access: getOnlineRedeemable, placed alphabetically among the getters, and component1, which completes the positional numbering. The second is getRedeemChannels, which returns the ways of redeeming that this product really offers, as a list of RedeemChannel constants: ONLINE, WEBSITE, EMAIL and PHONE.

I considered separate yes or no methods, one for each kind of contact. They would work, but a screen would still have to ask four questions and choose its own order. A list answers all of them at once, an empty list plainly says that there is nothing to offer, and the order is settled in one place. An enum nested in the class suits this better than strings, since a caller can switch on it and cannot misspell a value. I keep it nested because it has no meaning apart from a redeem product.

I also considered storing the channels as a sixteenth field filled in by the constructor. That is the wrong place for it. The constructor takes every value as an argument, so Gson creates the object without running it and then sets the fields, and a value worked out there would be null on every parsed product. A new field would also have to join the three methods that walk the fields, and it would show up when a product is written back to JSON. Working the list out on each call avoids all of that, and four short checks cost very little.

Take a product whose JSON has onlineRedeemable true, no website, an email of three spaces and a phone of "12345". At present a caller can read the phone and the blank email but has no accessor for the flag, and a null check alone would let the email through. With the new methods, getOnlineRedeemable and component1 both return true, and getRedeemChannels returns ONLINE followed by PHONE. The missing website and the blank email are left out.

Now take a product parsed from an empty JSON object. The boolean stays false, since it is primitive and nothing sets it, and the three texts are null. getRedeemChannels returns an empty list, never null, so a caller can loop over it without a check of its own. One thing is worth stating on the getter: false covers both a product marked as not redeemable online and a product that says nothing about it. The primitive field cannot tell those apart, and changing its type would reach much further than this need.

For the texts, a small private helper named hasText treats null, the empty string and a string of only whitespace as absent. It trims just to decide, and the getters go on returning the text exactly as it arrived. I deliberately do not check whether a website looks like an address or a phone number contains digits. A remark typed into the phone field would still count as a phone channel, and that is acceptable: the class stores what it is given with no validation, and guessing at formats could hide a contact detail that a member can use.

ONLINE and WEBSITE stay separate even though they sound close. One comes from the flag and the other from a text, and neither implies the other in the data: a product may be marked online with no website, or carry a website while the flag is false. Merging them would mean inventing a rule that the fields do not state. A screen that prefers a single button can still make that choice from the list.

Compatibility is simple, because everything here is additional. No field, key or constructor parameter changes, and Gson works from fields and not from methods, so neither the new getters nor the list reach the JSON. The list is created afresh on each call, so a caller that sorts or trims its copy affects nobody else. The header gains a few lines saying that the channels are derived, so that a later reader does not look for them in the three methods that walk the fields. The componentN comment now begins with component1, as that method exists and heads the group.

A test should pin down the flag through both accessors, for true and for false. For the channels it should cover a product with all four, checking the exact order, a product with none, giving an empty list, and each text as null, empty and whitespace only. One more case should have a website with the flag false and expect WEBSITE alone, which guards the separation. Finally, a round trip through Gson should show that no key for the channels appears in the output.

@@ -4,16 +4,42 @@
  * instance from a full argument list. equals, hashCode and toString all walk the same 15 fields in
  * constructor order, so adding or reordering a field means updating all three together. Three of
  * the lists are typed only with Object elements, so their contents carry no compile-time shape.
+ * The redeem channels are not a field: they are worked out from onlineRedeemable, website, email
+ * and phone on each call, so they appear neither in the JSON nor in those three methods.
  */
 package com.am.amlmobile.pillars.air.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedeemProduct {
+    /**
+     * A way of redeeming the product. The constants stand in the order in which getRedeemChannels
+     * lists them.
+     */
+    public enum RedeemChannel {
+        /**
+         * The product is marked as redeemable online; this says nothing about a website.
+         */
+        ONLINE,
+        /**
+         * getWebsite returns text that is not blank.
+         */
+        WEBSITE,
+        /**
+         * getEmail returns text that is not blank.
+         */
+        EMAIL,
+        /**
+         * getPhone returns text that is not blank.
+         */
+        PHONE
+    }
+
     /**
      * Primitive, so it is never null; equals compares it with == and hashCode turns it into 1 or
      * 0.
@@ -96,6 +122,14 @@
         return this.noteTitle;
     }
 
+    /**
+     * False covers two cases: the JSON says the product is not redeemable online, or it leaves the
+     * key out.
+     */
+    public final boolean getOnlineRedeemable() {
+        return this.onlineRedeemable;
+    }
+
     public final List<Object> getOtherAwardTypes() {
         return this.otherAwardTypes;
     }
@@ -104,6 +138,35 @@
         return this.phone;
     }
 
+    /**
+     * Lists the ways of redeeming this product in the order of the RedeemChannel constants. A
+     * contact detail that is null or blank is left out, and the list is empty, never null, when
+     * the product offers none. Each call returns a new list that the caller may change.
+     */
+    public final List<RedeemChannel> getRedeemChannels() {
+        List<RedeemChannel> redeemChannels = new ArrayList<>();
+        if (this.onlineRedeemable) {
+            redeemChannels.add(RedeemChannel.ONLINE);
+        }
+        if (hasText(this.website)) {
+            redeemChannels.add(RedeemChannel.WEBSITE);
+        }
+        if (hasText(this.email)) {
+            redeemChannels.add(RedeemChannel.EMAIL);
+        }
+        if (hasText(this.phone)) {
+            redeemChannels.add(RedeemChannel.PHONE);
+        }
+        return redeemChannels;
+    }
+
+    /**
+     * Only tells whether there is something to show; the format of the text is not checked.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final List<Object> getRedeemCriteriaGroups() {
         return this.redeemCriteriaGroups;
     }
@@ -137,9 +200,13 @@
     }
 
     /**
-     * componentN numbers follow constructor positions, so component2 is redeemCriteriaGroups and
+     * componentN numbers follow constructor positions, so component1 is onlineRedeemable and
      * component15 is sharingUrl, wherever each method appears in the file.
      */
+    public final boolean component1() {
+        return this.onlineRedeemable;
+    }
+
     public final String component10() {
         return this.phone;
     }
